The example always runs the spell at speed 3, and a third argument is silently ignored. A misspelt skill or a bad number ends in a bare stack trace. Speed should be settable from the command line, and bad arguments should print a usage line naming the skills.

Today `main` reads at most two arguments. The skill comes from `StarSkill.valueOf` on the upper-cased first argument. The power comes from `Float.parseFloat` on the second, or from a per-skill default table. The speed is not an argument at all: it is fixed by `SkillTuning.setSpeed(skill, 3)` just before the cast. So anyone who wants to see how a faster or slower cast changes the ticks, packets and passes has to change the source. Extra arguments are dropped without a word. A typo such as `gungir` throws "No enum constant" out of `main`, and the class comment is the only place that lists the valid names.

I would take speed as an optional third argument, defaulting to 3, and hand it to `setSpeed` in place of the literal. I parse it with `Integer.parseInt`. The current call passes an int literal, so an int is sure to fit whatever numeric parameter `setSpeed` probably takes. I also wrap the three parses in one try block that catches `IllegalArgumentException`. That one catch covers both an unknown enum name and `NumberFormatException`. The catch prints a usage line to stderr that lists the skills from `StarSkill.values()` and the parser's message, then returns before anything starts. More than three arguments throws into the same catch, so surplus input is reported rather than ignored. I build the skill list from `name()` lower-cased, not from `toString`, so it matches what `valueOf` accepts after upper-casing.

Because the catch returns, `skill`, `power` and `speed` are definitely assigned afterwards, and the rest of `main` uses them unchanged. No speed range check is added: which range `SkillTuning` accepts is its own concern, and the existing "tuning:" line already prints what it took. The class comment has to mention the new argument and its default.

Examples. `gungnir 0.5 5` today casts at speed 3; with the change it casts at speed 5. `gungnir` alone still gets power 0.5 and speed 3. `gungir` today crashes with a stack trace; with the change it prints "usage: [skill [power [speed]]], skill one of the_shooting_star, gungnir, seven_stars (No enum constant …)" and exits normally. A test should pin the default speed, the parsed third argument, and the usage path for an unknown skill and for four arguments.

@@ -38,7 +38,8 @@
  * server, joins a player holding the Stellar Remote in front of a mob, selects the skill with its key, right-clicks
  * with the remote, and runs ticks and frames until the spell has run its course; each frame makes the calls the
  * mod's mixins make in the game (they are not applied here). Then it prints what happened.
- * Arguments: [skill [power]], skill one of the_shooting_star, gungnir, seven_stars.
+ * Arguments: [skill [power [speed]]], skill one of the_shooting_star, gungnir, seven_stars; speed defaults to 3.
+ * Arguments that do not parse print the usage and end the example.
  */
 public final class Example {
     static class_310 client;
@@ -55,8 +56,22 @@
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         System.setProperty("org.slf4j.simpleLogger.showThreadName", "false");
-        StarSkill skill = StarSkill.valueOf((args.length > 0 ? args[0] : "the_shooting_star").toUpperCase(Locale.ROOT));
-        float power = args.length > 1 ? Float.parseFloat(args[1]) : new float[]{10, 0.5F, 0.25F}[skill.ordinal()];
+        StarSkill skill;
+        float power;
+        int speed;
+        try {
+            if (args.length > 3) throw new IllegalArgumentException("too many arguments");
+            skill = StarSkill.valueOf((args.length > 0 ? args[0] : "the_shooting_star").toUpperCase(Locale.ROOT));
+            power = args.length > 1 ? Float.parseFloat(args[1]) : new float[]{10, 0.5F, 0.25F}[skill.ordinal()];
+            speed = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (StarSkill s : StarSkill.values()) {
+                names.append(names.length() > 0 ? ", " : "").append(s.name().toLowerCase(Locale.ROOT));
+            }
+            System.err.println("usage: [skill [power [speed]]], skill one of " + names + " (" + e.getMessage() + ")");
+            return;
+        }
         Path game = Files.createTempDirectory("shooting-star-example");
         FabricLoader.getInstance().setConfigDir(Files.createDirectories(game.resolve("config")));
         say("fabric.mod.json entrypoints: main " + FabricLoader.getInstance().entrypoints("main")
@@ -88,7 +103,7 @@
         client.field_1774.tap(skill.defaultKey());
         step();
         SkillTuning.setPower(skill, power);
-        SkillTuning.setSpeed(skill, 3);
+        SkillTuning.setSpeed(skill, speed);
         say("tuning: " + SkillTuning.of(skill) + " (infinite damage erases)");
         class_2248[] before = blocks(world, half);
         long started = System.nanoTime();
